The messages file is called messages.properties and is usually edited as one, but the reader treats every line as raw KEY=text. Escapes such as \u00e4 or \n come out on screen as a literal backslash followed by letters. A long text split over several lines with a trailing backslash is cut at the first line. A commented-out entry like "# SHOW=..." is still loaded under a key beginning with "#". The texts should be read as a properties file is read: comments ignored, continued lines joined and the usual escapes resolved. This matters so translators can use the normal file conventions.

Right now readMessages reads the resource as UTF-8 one character at a time and collects characters until it reaches '\n' or the end of the stream. Each physical line is trimmed and passed to addLine. That method splits at the first '=' and stores the trimmed key and value. Nothing else is interpreted. A backslash is an ordinary character, a '#' at the start of a line is part of the key, and a line break always ends an entry.

The class comment says the file is read this way because CLDC has no java.util.Properties. The file still carries the .properties name, and translators treat it as one. Texts for the day names, currency labels and TOTAL_COST go straight into Commands, TextFields, a Form title and canvas drawing, so whatever the reader returns is exactly what the user sees. Take the line "EURO_NULL=Bitte Betrag f\u00fcr Euro eingeben". Today the value keeps the six characters of the escape verbatim. With the fix it holds the single character ü. The line "TOTAL_COST=Gesamt\" followed by "    kosten" today produces the key TOTAL_COST with value "Gesamt\" and silently drops the second line, since it has no '='. With the fix the value is "Gesamtkosten", because the leading blanks of the continuation line are trimmed as before. A disabled line "# SHOW=Zeigen" is currently stored under the key "# SHOW". That is harmless but wrong. With the fix it is skipped.

I want to keep the hand-written reader. Java Properties is not available on the target, and the character loop already exists. The change adds three things. Logical entries are assembled from physical lines. addLine recognises comment lines. Keys and values pass through an unescape step. I do not switch to a different encoding or reader. UTF-8 stays, so files that already contain raw umlauts keep working. Escapes are simply accepted in addition.

Line joining belongs in the loop of readMessages, because only there is it known whether another line follows. I keep a second StringBuffer for the entry being built. When a trimmed line ends in an odd number of backslashes, the last backslash is dropped and the rest is appended to the entry. The next line then continues the same entry. An even count such as "C:\\" is an escaped backslash, not a continuation. That is why the check counts the backslashes instead of looking only at the last character. A comment line that starts an entry never continues, as in the properties format. If a trailing backslash stands on the last line of the file, there is nothing to join. The entry is added as it is, and unescape drops the lone backslash.

Unescaping happens in addLine, after the split at the first '=' and after the trim, on key and value separately. Key lookup for plain ASCII keys therefore behaves exactly as now. Inside the text, \t, \n, \r and \f become their control characters. A backslash-u followed by four hex digits becomes that character. A backslash before any other character yields that character, which covers \\, \= and \#. If the u is not followed by four hex digits, I keep the 'u' and the following characters rather than failing. A failure there would end up in the catch of readMessages and lose every remaining entry. For hex digits I use Character.digit, which CLDC provides. Integer.parseInt would also accept a sign.

Comments also need care in the class and method comments. A literal backslash-u sequence in a Java comment is processed by the compiler and breaks the build. So the comments spell it out in words.

Some limits stay as they are, and I keep them deliberately. Keys are still split at the first '=', and ':' or whitespace are not accepted as separators. Accepting them would change how existing lines with a colon in the text are read. Whitespace at line ends is still trimmed before anything else. One consequence is that a backslash followed only by blanks also counts as a continuation, and an escaped trailing space cannot be written. Missing keys still return the key itself, and a missing file still leaves an empty table.

Callers are unaffected in their calls. getMessage keeps its signature, and every key is still looked up by its plain name. A file without backslashes and without '#' or '!' lines gives the same table as before, so BeerCounter, BeerCounterCanvas and the day-of-week check in BeerCounterTest get the same strings for such a file. A test should check several cases. A value with a backslash-u escape should come back as the single character. A value split over two lines should be joined without the backslash or the leading blanks of the second line. "a\\" at the end of a line should not join the next line and should yield one backslash. A "#" line with '=' should not create a key. A malformed escape should leave the rest of the file loaded.

@@ -3,8 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * Gives the texts of the MIDlet from /messages.properties, one KEY=text line per key, read once
- * on first use. CLDC has no java.util.Properties, so the lines are read here.
+ * Gives the texts of the MIDlet from /messages.properties, one KEY=text entry per key, read once
+ * on first use. CLDC has no java.util.Properties, so the entries are read here the way it would:
+ * lines starting with # or ! are comments, a line ending in a backslash goes on in the next line,
+ * and backslash escapes (t, n, r, f, u with four hex digits, any other character) are resolved.
  */
 public class LocalizationSupport
 {
@@ -41,6 +43,9 @@
             InputStream is = LocalizationSupport.class.getResourceAsStream(MESSAGES_FILE);
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
             StringBuffer sbLine = new StringBuffer();
+            
+            // Entry built from lines joined by a trailing backslash
+            StringBuffer sbEntry = new StringBuffer();
             int iChar;
             
             do
@@ -50,8 +55,20 @@
                 // A line ends at a line break or at the end of the file
                 if (iChar == '\n' || iChar == -1)
                 {
-                    addLine(messages, sbLine.toString().trim());
+                    String strLine = sbLine.toString().trim();
                     sbLine.setLength(0);
+                    
+                    // A backslash at the end of a line that is no comment joins the next line
+                    if (iChar != -1 && endsWithContinuation(strLine) && (sbEntry.length() > 0 || !isComment(strLine)))
+                    {
+                        sbEntry.append(strLine.substring(0, strLine.length() - 1));
+                    }
+                    else
+                    {
+                        sbEntry.append(strLine);
+                        addLine(messages, sbEntry.toString());
+                        sbEntry.setLength(0);
+                    }
                 }
                 else
                 {
@@ -70,14 +87,101 @@
     }
     
     
-    // Add one KEY=text line; a line without a key is skipped
+    // Add one KEY=text entry; comments and entries without a key are skipped
     private static void addLine(Hashtable messages, String strLine)
     {
+        if (isComment(strLine))
+        {
+            return;
+        }
         int iEquals = strLine.indexOf('=');
         
         if (iEquals > 0)
         {
-            messages.put(strLine.substring(0, iEquals).trim(), strLine.substring(iEquals + 1).trim());
+            messages.put(unescape(strLine.substring(0, iEquals).trim()), unescape(strLine.substring(iEquals + 1).trim()));
         }
     }
+    
+    
+    // A line starting with # or ! is a comment
+    private static boolean isComment(String strLine)
+    {
+        return strLine.startsWith("#") || strLine.startsWith("!");
+    }
+    
+    
+    // A line goes on in the next line if it ends in an odd number of backslashes
+    private static boolean endsWithContinuation(String strLine)
+    {
+        int iCount = 0;
+        
+        for (int i = strLine.length() - 1; i >= 0 && strLine.charAt(i) == '\\'; i--)
+        {
+            iCount++;
+        }
+        return iCount % 2 == 1;
+    }
+    
+    
+    // Resolve backslash escapes: t, n, r and f give their control characters, u with four hex
+    // digits gives that character, a backslash before any other character gives that character
+    private static String unescape(String strText)
+    {
+        StringBuffer sbText = new StringBuffer(strText.length());
+        int i = 0;
+        
+        while (i < strText.length())
+        {
+            char c = strText.charAt(i++);
+            
+            if (c != '\\')
+            {
+                sbText.append(c);
+            }
+            else if (i < strText.length())
+            {
+                c = strText.charAt(i++);
+                int iCode = c == 'u' ? hexValue(strText, i) : -1;
+                int iControl = "tnrf".indexOf(c);
+                
+                if (iCode >= 0)
+                {
+                    sbText.append((char) iCode);
+                    i += 4;
+                }
+                else if (iControl >= 0)
+                {
+                    sbText.append("\t\n\r\f".charAt(iControl));
+                }
+                else
+                {
+                    sbText.append(c);
+                }
+            }
+        }
+        return sbText.toString();
+    }
+    
+    
+    // Value of the four hex digits at iStart, or -1 if there are not four
+    private static int hexValue(String strText, int iStart)
+    {
+        if (iStart + 4 > strText.length())
+        {
+            return -1;
+        }
+        int iCode = 0;
+        
+        for (int i = iStart; i < iStart + 4; i++)
+        {
+            int iDigit = Character.digit(strText.charAt(i), 16);
+            
+            if (iDigit < 0)
+            {
+                return -1;
+            }
+            iCode = iCode * 16 + iDigit;
+        }
+        return iCode;
+    }
 }
